When a client or supplier is deleted, its folder is renamed with a ".backup" suffix and it disappears from the client and supplier lists. This class can then no longer list or read those set-aside configurations. The only way to find out what was deleted, or to look at it before restoring it, is to browse the configuration folders by hand.

The bean should be able to list deleted clients and suppliers by their plain codes. It should also return the folder of a deleted one and load its configuration document. These should follow the same path checks and conventions as the live ones.

Today getSuppliers and getClients both list the type folder under the root path. Each skips any entry whose name ends in ".backup". A remaining entry counts only if it contains the type's XML file, Supplier.xml or Client.xml. The comment in getSuppliers says this is deliberate: deleteSupplier renames a folder to "<code>.backup" so that deleted suppliers disappear from the list. Clients are handled the same way. The deletion is really a soft delete, because the data stays on disk. But nothing in this class will name those folders or read them back, so the soft delete is one-way as far as the bean is concerned.

The gap is listing and reading, not deleting. I don't want to change what getSuppliers or getClients return. SecurityFilter uses getSuppliers, ManualUpgrade uses getClients, and getClientsSuppliers builds its combined document from both. All of them expect live configurations only. So the new behaviour belongs in separate methods that sit beside the existing ones. It should not be a flag inside them.

I considered reworking getSuppliers and getClients into one shared listing routine with an "include backups" switch. The two methods differ in small ways, though. getClients skips the shared "xsl" folder and logs a debug line for folders without Client.xml, and when the directory listing fails it logs before returning an empty array. getSuppliers does none of that. Folding them together would either change those behaviours or need several parameters to keep them. I leave both methods alone except for the suffix test. I add one private helper, used only for the deleted listing, which takes the type folder name and the XML file name.

The helper follows the existing listing's contract so that callers can treat both kinds of list the same way. If the type folder is not a directory, it logs an error "Unable to read directory" plus the path and returns null. If the listing itself returns null, it returns an empty array. Otherwise it keeps only entries that end with the suffix. It removes the suffix to get the code and then checks that the folder holds the XML file. Entries without the file are skipped, with a debug line when debug is enabled, using the existing debug field. The helper returns the plain code, so "OLD.backup" is listed as "OLD", which matches how a user named the client or supplier.

One edge case comes from the stripping. A folder named exactly ".backup" would give an empty code. getDir rejects an empty code anyway, because the prefix it tests ends in a separator, so an empty code could never be loaded. I skip that entry. The "xsl" folder under Client needs no special case here, because it does not end in the suffix and is filtered out first.

The suffix is now used in the live listings and in the new helper and path methods. I turn it into a private constant, BACKUP_SUFFIX, holding ".backup", and use it in all five methods. That keeps the live filter and the deleted listing from drifting apart. The string stays exactly ".backup". The folder naming is a stored convention that deleteSupplier relies on, so it must not change.

For paths I add getDeletedSupplierDir and getDeletedClientDir. They call getDir with the type and the code plus the suffix. That way deleted folders get the same canonical-path check as live ones. getDir builds the root path, the type, a separator and the code, and then requires the result to resolve strictly inside the type folder. For "OLD" under Supplier, the path is the root path followed by "Supplier", a separator and "OLD.backup". A code that would resolve outside the folder throws IllegalArgumentException, just as getSupplierDir does.

getDeletedSupplier and getDeletedClient load the XML file from that folder through the inherited load and declare ConfigException like getSupplier and getClient. Load probably behaves the same for a missing file as it does for live configurations, whatever that is. I don't add a separate existence check, so the two load paths stay consistent.

Here is an example. Suppose the Supplier folder holds "FOP" with Supplier.xml, "OLD.backup" with Supplier.xml, and "EMPTY.backup" with no file. Today getSuppliers returns a one-element array holding "FOP", and nothing can report "OLD". After the change getSuppliers still returns just "FOP". getDeletedSuppliers returns just "OLD". "EMPTY.backup" is skipped because it has no Supplier.xml, and a debug line is written when debug is on. getDeletedSupplier("OLD") loads the document stored under "OLD.backup".

A second example on the client side: suppose the Client folder holds "xsl", "TEST" with Client.xml and "DEMO.backup" with Client.xml. getClients keeps its current result, "TEST". getDeletedClients returns "DEMO". If the Client folder does not exist at all, both methods log the error and return null, so callers have to handle null and an empty array just as they already do for getClients.

I deliberately leave restoring out of scope. Renaming a folder back, or dealing with a collision when a live folder of the same code already exists, is a modifying operation. It belongs with deleteSupplier, which probably lives in the configurator subclass rather than this base bean. This class only gains read-only access, which keeps the change safe for the runtime bean that also extends it.

Some comments need touching. The getSuppliers comment says deleted suppliers disappear from the list. That stays true, and I point to where they are listed now. The class Javadoc describes the bean as handling only the system, Client and Supplier configuration. I extend it to mention that set-aside configurations can be listed and loaded.

A test should build a temporary root with live folders, backup folders with and without the XML file, and a bare ".backup" folder. It should check that the live lists are unchanged, that the deleted lists contain only stripped codes whose backup folders hold the file, and that a missing type folder gives null. It should also check that the deleted directory for a code ends in the suffix under the right type folder, and that a code climbing out of the type folder throws IllegalArgumentException.

Nothing existing changes signature or result. The new methods are additions, and the constant is private. Every current caller compiles and behaves exactly as before.

@@ -14,10 +14,17 @@
 /**
  * Builds and validates paths under the inherited root path for the system, Client and Supplier
  * configuration, and loads and saves those documents through the inherited load and save.
+ * Client and Supplier configurations that have been set aside in backup folders can also be
+ * listed and loaded, though they are left out of the normal client and supplier lists.
  */
 public class ConfigBeanBase extends BeanBase {
 	private static final Logger cat = Logger.getLogger(ConfigBeanBase.class);
 	private static final boolean debug = cat.isDebugEnabled();
+	
+	/**
+	 * Suffix given to a Client or Supplier folder when it is deleted, e.g. Supplier/FOP.backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 	
 	/**
 	 * The result is getRootPath() followed directly by "system", so this relies on the root path
@@ -132,6 +139,57 @@
 	}
 
 	/**
+	 * List the codes of deleted configurations of one type. A deleted configuration is a folder
+	 * named "<code>.backup" that still contains the type's XML file. The suffix is stripped, so
+	 * the codes match those used when the configuration was live.
+	 * @param type Folder type e.g. Client
+	 * @param fileName Configuration file name e.g. Client.xml
+	 * @return Codes, an empty array if the folder cannot be listed, or null if it does not exist
+	 */
+	private String[] getDeletedCodes(String type, String fileName) {
+		StringBuffer buf = getRootPath();
+		buf.append(type);
+
+		String path = buf.toString();
+		File dir = new File(path);
+
+		if (!dir.isDirectory()) {
+			cat.error("Unable to read directory " + path);
+			return null;
+		}
+
+		ArrayList codes = new ArrayList();
+		String[] dirs = dir.list();
+		if (dirs == null)
+			return new String[0];
+
+		for (int i=0;i<dirs.length;i++) {
+			if (!dirs[i].endsWith(BACKUP_SUFFIX))
+				continue;
+
+			// A folder named only ".backup" has no code and could not be loaded through getDir.
+			String code = dirs[i].substring(0, dirs[i].length() - BACKUP_SUFFIX.length());
+			if (code.length() == 0)
+				continue;
+
+			StringBuffer buf2 = new StringBuffer();
+			buf2.append(path);
+			buf2.append(File.separator);
+			buf2.append(dirs[i]);
+			buf2.append(File.separator);
+			buf2.append(fileName);
+
+			File file = new File(buf2.toString());
+			if (file.exists())
+				codes.add(code);
+			else if (debug)
+				cat.debug("File " + buf2.toString() + " does not exist - skipping " + dirs[i]);
+		}
+
+		return(String[])codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * Return the list of supplier codes.
 	 **/
 	public String[] getSuppliers() {
@@ -155,8 +213,8 @@
 		
 		for (int i=0;i<dirs.length;i++) {
 			// Folders renamed to "<code>.backup" by deleteSupplier are left out, so deleted
-			// suppliers disappear from the list.
-			if (dirs[i].endsWith(".backup"))
+			// suppliers disappear from the list. getDeletedSuppliers lists them instead.
+			if (dirs[i].endsWith(BACKUP_SUFFIX))
 				continue;
 			
 			StringBuffer buf2 = new StringBuffer();
@@ -216,6 +274,32 @@
 	}
 
 	/**
+	 * Return the list of deleted supplier codes, without the backup suffix.
+	 * @return Codes, an empty array if none can be listed, or null if there is no Supplier folder
+	 */
+	public String[] getDeletedSuppliers() {
+		return getDeletedCodes("Supplier","Supplier.xml");
+	}
+
+	/**
+	 * Get a deleted supplier's configuration folder.
+	 * @param code Supplier code, without the backup suffix
+	 * @return Absolute path e.g. /usr/local/config/Supplier/FOP.backup
+	 */
+	public String getDeletedSupplierDir(String code) {
+		return getDir("Supplier",code + BACKUP_SUFFIX).toString();
+	}
+
+	/**
+	 * Load a deleted supplier's configuration from disk.
+	 * @param code Supplier code, without the backup suffix
+	 * @return Document DOM
+	 */
+	public Document getDeletedSupplier(String code) throws ConfigException {
+		return load(getDeletedSupplierDir(code) + File.separator + "Supplier.xml");
+	}
+
+	/**
 	 * Return the list of client codes.
 	 **/
 	public String[] getClients() {
@@ -245,7 +329,8 @@
 			if (dirs[i].equals("xsl"))
 				continue;
 
-			if (dirs[i].endsWith(".backup"))
+			// Deleted clients are listed by getDeletedClients instead.
+			if (dirs[i].endsWith(BACKUP_SUFFIX))
 				continue;
 			
 			StringBuffer buf2 = new StringBuffer();
@@ -300,6 +385,32 @@
 	public void setClient(String code,Document doc) throws ConfigException {
 		new File(getClientDir(code)).mkdirs();
 		save(getClientPath(code),doc,"client configuration");
+	}
+
+	/**
+	 * Return the list of deleted client codes, without the backup suffix.
+	 * @return Codes, an empty array if none can be listed, or null if there is no Client folder
+	 */
+	public String[] getDeletedClients() {
+		return getDeletedCodes("Client","Client.xml");
+	}
+
+	/**
+	 * Get a deleted client's configuration folder.
+	 * @param code Client code, without the backup suffix
+	 * @return Absolute path e.g. /usr/local/config/Client/TEST.backup
+	 */
+	public String getDeletedClientDir(String code) {
+		return getDir("Client",code + BACKUP_SUFFIX).toString();
+	}
+
+	/**
+	 * Load a deleted client's configuration from disk.
+	 * @param code Client code, without the backup suffix
+	 * @return Document DOM
+	 */
+	public Document getDeletedClient(String code) throws ConfigException {
+		return load(getDeletedClientDir(code) + File.separator + "Client.xml");
 	}
 	
 	/**
